The dialog for choosing which alarm type to clear shows a plain list of item names. Nothing records which entry was tapped. When the dialog is shown again, the list looks exactly as it did before any choice was made. A caller that wants the chosen entry must index into its own list. A caller that wants to preselect an entry has no way to do so. The dialog should remember the current choice and show it visibly in the list. Callers should be able to read that choice back or set it in advance. Existing item click listeners must still be called with the same arguments.

Today the dialog is a thin wrapper around a ListView. `setCustomDialog` looks up the ListView with id `number`. `setList` stores the list and either attaches a fresh `AlarmTypeAdapter` or notifies the existing one. `setListViewOnItemClickLinser` hands the caller's `AdapterView.OnItemClickListener` straight to the ListView. The adapter's `getView` builds a new TextView for every row with fixed width, height, text size and padding, and sets only the item name. No state links a row to being chosen.

The alarm adapter elsewhere in the program creates one of these dialogs, sets a title, installs an item click listener, and then feeds it a list of `JieChudata`. The dialog is kept as a field, so it is most likely reused across several showings. Each time it reopens, the rows look identical. Whatever the user picked last time leaves no trace. There is also no way to ask the dialog what was picked, because that knowledge exists only inside the caller's click listener.

The root cause is that the click listener goes directly to the ListView. The dialog never sees a tap, so it cannot keep anything. To track the choice, the dialog has to own the ListView's click listener. It should record the position there and then pass the event on to whatever the caller registered. That is why `setListViewOnItemClickLinser` changes from wiring the ListView to storing the listener in a field. `setCustomDialog` then installs one internal listener once, right after the ListView is found.

I considered `ListView.setChoiceMode` with `CHOICE_MODE_SINGLE` as an alternative, since the platform can track a checked item on its own. It does not suit this adapter. The rows are bare TextViews built on every call, not `Checkable` views, so the checked state would have nothing to draw on without a state-list background. It would also tie the stored choice to the ListView's internal checked-state array, which does not follow the list field when `setList` swaps lists. A plain `selectedPosition` int in the dialog is simpler and works with how `getView` already renders rows. It starts at `ListView.INVALID_POSITION`, which is -1.

The internal listener must keep its order fixed. It records `selectedPosition = position` first, then calls `notifyDataSetChanged` so the rows redraw, and only then forwards `parent, view, position, id` unchanged to the caller's listener. If the caller dismisses the dialog or reads the choice from inside its own callback, it therefore already sees the new value. The arguments it gets are the same ones the ListView would have passed directly. `getItemId` still returns the position, so existing callers that index their list by position keep working.

In `getView`, each row gets a background: `Color.LTGRAY` when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. The transparent case must be set explicitly. Rows are created fresh now, but a future change that reuses `convertView` would otherwise carry a grey background onto the wrong row. This needs `android.graphics.Color`, so one import is added. The existing comment above `getView` still holds, because rows are still built fresh and never reused. I add one comment line about the background.

`setList` needs a rule for what happens to the choice when the list changes. A stored position only means something relative to the list it was taken from. If the caller passes a different list object, position 2 may now name a different alarm type, so I clear the choice. If the caller refills the same list object, the position keeps its meaning as long as it is still in range. It is cleared once `selectedPosition >= list.size()`. A null list also clears it, and then still fails in `getCount` as before, so the comment in `setList` stays true. The null test sits inside the condition only so that the size check cannot throw first.

For callers, I add three small public methods. One returns the selected position. One returns the selected `JieChudata`, or null when nothing is chosen. One presets the choice. The preset method accepts only a position inside the current list and treats anything else as no choice. It notifies the adapter when there is one, and scrolls the ListView to the chosen row with `setSelection` so a preselected entry deep in a long list is visible when the dialog opens. Calling it before `setList` simply resolves to no choice, because there is no list to check against yet.

A worked example helps. Take a list of three items A, B and C. Under the current code, tapping B calls the caller's listener with position 1 and id 1, and every row stays unshaded. After the change, the same tap sets `selectedPosition` to 1 and redraws, so B's row turns light grey. The caller's listener then gets position 1 and id 1 exactly as before. If the caller calls `setList` again with the same list, B stays grey. If it passes a new list of two entries, the choice resets to -1 and no row is grey.

A second example covers shrinking. The same list object is trimmed to a single entry while position 1 is selected. The check 1 >= 1 holds, so the choice clears instead of pointing past the end. If the caller then tries to preselect position 5 on that one-entry list, the result is also -1, and `getSelectedItem` returns null rather than throwing an index error.

There is one behavioural nuance. Passing null to `setListViewOnItemClickLinser` used to remove all click handling from the ListView. Now it only stops forwarding, while the dialog keeps tracking and highlighting taps. Nothing in the program appears to pass null there, so I accept this. The file header also says the dialog only lists items and reports taps, so I extend it to mention the remembered choice.

For tests, an instrumented test should pin down the following. A tap marks the tapped row and forwards unchanged arguments to the caller's listener. The recorded position is already visible inside that listener. Passing a different list clears the choice, while a refilled list keeps it unless the position falls out of range. An out-of-range preset yields no choice and a null item. Only the chosen row carries the light grey background.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lists JieChudata items by their item name in a ListView and reports taps through a
  * caller-supplied item click listener. setList stores the list and attaches an adapter that reads
- * it on each query. The list must be set before the dialog shows its rows.
+ * it on each query. The list must be set before the dialog shows its rows. The dialog remembers
+ * the last chosen row, shades it, and lets callers read or preset that choice.
  */
 package com.beltero.android.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private ListView editText;
 	private Context context;
 	private AlarmTypeAdapter alarmTypeAdapter;
+	// Position of the chosen row in list, or ListView.INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener itemClickListener;
 	public Custom2Dialog(Context context) {
 		super(context);
 		this.context = context;
@@ -36,6 +41,18 @@
 
 	private void setCustomDialog() {
 		editText = (ListView) findViewById(R.id.number);
+		// The dialog owns the ListView's click listener so it can record the choice first and then
+		// hand the unchanged event to the caller's listener.
+		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				alarmTypeAdapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public List<JieChudata> getList() {
@@ -43,6 +60,11 @@
 	}
 
 	public void setList(List<JieChudata> list) {
+		// A different list means the old position no longer names the same alarm type, so the
+		// choice is cleared. The same list refilled keeps its choice while it is still in range.
+		if (this.list != list || list == null || selectedPosition >= list.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		this.list = list;
 		// The first call creates and attaches the adapter. Later calls only notify it, because it
 		// reads the list field, which now holds the new list. A null list then fails in getCount.
@@ -67,7 +89,34 @@
 	}
 	
 	public void setListViewOnItemClickLinser(AdapterView.OnItemClickListener linser){
-		editText.setOnItemClickListener(linser);
+		itemClickListener = linser;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Nullable
+	public JieChudata getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Only a position inside the current list counts as a choice; anything else clears it.
+		if (list != null && position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		if (alarmTypeAdapter != null) {
+			alarmTypeAdapter.notifyDataSetChanged();
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			editText.setSelection(selectedPosition);
+		}
 	}
 	
 	class AlarmTypeAdapter extends BaseAdapter {
@@ -99,6 +148,8 @@
 			textView.setTextSize(18);
 			textView.setText(list.get(position).getF_itemname());
 			textView.setPadding(15, 10, 0, 10);
+			// The chosen row is shaded; every other row is set transparent explicitly.
+			textView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 			return textView;
 		}
 	}
